The non-journaled write methods on the workout DAO (createWithoutJournal, updateWithoutJournal, deleteWithoutJournal, deleteIdsWithoutJournal and createOrUpdateWithoutJournal) all take a shouldNotify flag but ignore it. Whatever the caller passes, they only write the row and never refresh the owning workout plan. So when workouts are applied this way, for example while replaying changes, nobody watching plans hears about them. The flag should do what it says. With shouldNotify set, a non-journaled change that alters a row should refresh and update the owning plan, just as the journaled paths do. With it unset, the behaviour should stay exactly as it is now.

Today every journaled path in this DAO ends the same way. create, update, delete, delete of a collection and deleteIds each check whether the row count is above zero. If it is, they call refreshAndUpdatePlan with the owning WorkoutPlan. That helper fetches the WorkoutPlanDao through the provider, refreshes the plan and updates it, so anyone observing plans sees the workout change. The non-journaled family has none of this. createWithoutJournal checks the id and returns super.create(data). updateWithoutJournal delegates to updateWorkoutWithoutJournal, which checks the id and returns super.update(data). deleteWithoutJournal returns super.delete(data), and deleteIdsWithoutJournal returns super.deleteIds(ids). createOrUpdateWithoutJournal picks create or update on the result of queryForId.

All five of these methods are declared with a boolean shouldNotify, and none of them reads it. The header comment even says the WithoutJournal methods "never touch the plan". The parameter is part of the interface, so a caller that passes true has every reason to expect a notification, and today it gets none. That gap is what I want to close. The flag should mean that the owning plan is refreshed and updated exactly as on the journaled path. When the flag is false, nothing should change.

The rule I apply everywhere is the journaled one: refresh the plan only when a row actually changed. For create, update and a single delete, that means keeping the count from the super call, calling refreshAndUpdatePlan(data.getWorkoutPlan()) when shouldNotify is true and the count is above zero, and then returning the count. The single delete takes the plan from the passed object, as deleteWorkout does. Nothing is reloaded, since the row is gone afterwards anyway.

updateWorkoutWithoutJournal is private and has two callers: updateWithoutJournal and the update branch of createOrUpdateWithoutJournal. Rather than repeat the notify check in both, I give the helper a shouldNotify parameter and do the refresh inside it. Both callers then just pass their flag through. Its javadoc currently says it "never refreshes the plan", so I reword it to describe the conditional refresh. The create branch of createOrUpdateWithoutJournal calls super.create directly, so it gets the same inline check as createWithoutJournal.

The bulk delete by ids is the one case that needs more than a check after the write. Once the rows are gone, there is nothing left to read the plans from. deleteIds already solves this by querying each id before the delete and collecting the plans of the workouts that exist. I move that loop into a private helper that returns the list of plans. deleteIds then uses the helper with identical behaviour, and deleteIdsWithoutJournal uses it too, but only when shouldNotify is set. Without the flag it builds an empty list and does no queries at all, so the unnotified path stays a plain bulk delete with no extra reads. The comment in deleteIdsWithoutJournal that says "no plan lookups" becomes conditional to match.

I considered a second way to model the update case. updateWorkout compares the incoming workout with the stored copy and writes nothing when they are equal, so an unchanged workout never notifies. I could copy that comparison into the non-journaled update so an equal workout would not refresh the plan. I decide against it. The non-journaled update deliberately writes the row even when it equals the stored copy, and its comment says so. Adding the comparison only on the notify path would make the flag change what gets written, not just whether anyone is told. I keep the write as it is and tie the notification to the row count the write returns. A caller that passes true for an unchanged workout therefore gets a plan refresh. Whether that leads to a real plan write probably depends on how WorkoutPlanDao.update compares the plan, and I expect it to work like updateWorkout here, but that still has to be checked.

Here is a concrete example. Take a workout w whose id is set, whose plan is P and which is not yet stored. Under the present lines, createWithoutJournal(w, true) inserts the row, returns 1 and leaves P alone. Under the new lines it inserts the row, sees the count of 1 with the flag set, refreshes P and updates it through the plan DAO, and still returns 1. createWithoutJournal(w, false) returns 1 and touches no plan, both before and after.

Now a second example. Call deleteIdsWithoutJournal with two ids. The first belongs to a stored workout of plan P, and the second matches no row. Today the call deletes one row and returns 1 without any lookup. With the flag set, it now queries both ids first. Only the first yields a plan, so the list holds P once. The delete returns 1, so P is refreshed and updated once, and the method returns 1. If neither id matched, the list would be empty and the count 0, so nothing would happen beyond the two lookups. With the flag unset, the path is exactly today's.

Several things stay as they are. Return values are the same row counts as before, in every case. The create branch of createOrUpdateWithoutJournal still reports CreateOrUpdateStatus(true, false, n), and the update branch still reports (false, true, n). The id checks and their messages are untouched, and deleteWithoutJournal still makes no id check. The journaled deleteIds now calls the extracted helper, but it performs the same queries in the same order and refreshes the same plans.

One behavioural consequence that callers can notice comes from refreshAndUpdatePlan itself. It wraps a SQLException from the plan DAO in a RuntimeException. With the flag set, a non-journaled call can now fail that way after its row has been written, which is already true of the journaled methods. I keep the helper as it is rather than invent a different error path for the non-journaled family. Doing otherwise would make the two families disagree on what a failed notification looks like.

There is also the case of a workout whose plan reference is missing, or whose plan does not exist yet. This can plausibly happen while changes are applied out of order. The new lines pass whatever getWorkoutPlan returns to refreshAndUpdatePlan, exactly as createWorkout and deleteWorkout do. I deliberately add no special handling here, so the journaled and non-journaled paths behave the same. What the plan DAO does with a plan that has no row is probably the same as for the journaled paths today, but it is worth confirming. If that turns out to be a problem, it is a problem for both paths and belongs in the shared helper.

The delete of a collection refreshes a plan once per element, and deleteIds does the same per found workout. The non-journaled bulk delete inherits that through the shared lookup, so two deleted workouts of one plan update that plan twice. Collapsing duplicates would be a separate behavioural change to the journaled path as well, so I leave it out of this one.

For tests, I want to pin down both sides of the flag for each of the five methods. With false, the plan DAO must see no refresh or update call, and deleteIdsWithoutJournal must issue no queryForId. With true and a changed row, the plan must be refreshed and then updated once. With true and no changed row, for example when deleting an id that matches nothing, there must be no plan call. createOrUpdateWithoutJournal needs both its create and update branches covered with the flag set. The journaled deleteIds also needs a test showing it still refreshes only the plans of workouts that existed before the delete.

@@ -2,8 +2,10 @@
  * Stores Workout rows without journaling, but after each row-changing create, update or delete it
  * reloads the owning WorkoutPlan and updates it through WorkoutPlanDao, so observers of plans see
  * workout changes. The plan is taken from each workout, or looked up before a delete by id. The
- * WithoutJournal methods write rows only and never touch the plan. As in the journaling base,
- * update builders, delete builders, prepared and raw statements and id changes throw.
+ * WithoutJournal methods write rows without the journaled checks; they refresh the plan in the
+ * same way only when called with shouldNotify set and a row changed, and otherwise never touch
+ * the plan. As in the journaling base, update builders, delete builders, prepared and raw
+ * statements and id changes throw.
  */
 package com.motorola.gault.dao.impl;
 
@@ -100,15 +102,21 @@
     }
 
     /**
-     * Writes the row even when it equals the stored copy, and never refreshes the plan.
-     */
-    private int updateWorkoutWithoutJournal(Workout data) throws SQLException {
+     * Writes the row even when it equals the stored copy. The plan is refreshed only when
+     * shouldNotify is set and the write changed a row.
+     */
+    private int updateWorkoutWithoutJournal(Workout data, boolean shouldNotify)
+            throws SQLException {
         UUID id = extractId(data);
         if (id == null) {
             throw new IllegalArgumentException("When doing non-journaled "
                     + "operations, the ID must be set. The given data has a null ID");
         }
-        return super.update(data);
+        int numRowsChanged = super.update(data);
+        if (shouldNotify && numRowsChanged > 0) {
+            refreshAndUpdatePlan(data.getWorkoutPlan());
+        }
+        return numRowsChanged;
     }
 
     private int deleteWorkout(Workout data) throws SQLException {
@@ -133,20 +141,27 @@
         return numRowsChanged;
     }
 
-    @Override
-    public int deleteIds(Collection<UUID> ids) throws SQLException {
-        // Look up the plans while the workouts still exist
+    /**
+     * Looks up the plans of the workouts with the given ids. Ids with no stored workout add no
+     * plan, so only plans of workouts that exist before a delete are returned.
+     */
+    private List<WorkoutPlan> queryPlansForIds(Collection<UUID> ids) throws SQLException {
         List<WorkoutPlan> workoutPlans = new ArrayList<WorkoutPlan>();
         if (ids != null) {
             for (UUID id : ids) {
                 Workout workout = queryForId(id);
-                // Ids with no stored workout add no plan, so only plans of workouts that existed
-                // before the delete are refreshed.
                 if (workout != null) {
                     workoutPlans.add(workout.getWorkoutPlan());
                 }
             }
         }
+        return workoutPlans;
+    }
+
+    @Override
+    public int deleteIds(Collection<UUID> ids) throws SQLException {
+        // Look up the plans while the workouts still exist
+        List<WorkoutPlan> workoutPlans = queryPlansForIds(ids);
         int numRowsChanged = super.deleteIds(ids);
         if (numRowsChanged > 0) {
             for (WorkoutPlan workoutPlan : workoutPlans) {
@@ -212,32 +227,51 @@
     @Override
     public final int createWithoutJournal(Workout data, boolean shouldNotify) throws
             java.sql.SQLException {
-        // Only the id is checked; the row is inserted with no plan refresh.
+        // Only the id is checked; the plan is refreshed only when the caller asks for it and
+        // the insert changed a row.
         if (extractId(data) == null) {
             throw new IllegalArgumentException("When doing non-journaled "
                     + "operations, the ID must be set. The given data has a null ID");
         }
-        return super.create(data);
+        int numRowsChanged = super.create(data);
+        if (shouldNotify && numRowsChanged > 0) {
+            refreshAndUpdatePlan(data.getWorkoutPlan());
+        }
+        return numRowsChanged;
     }
 
     @Override
     public final int updateWithoutJournal(Workout data, boolean shouldNotify) throws
             java.sql.SQLException {
-        return updateWorkoutWithoutJournal(data);
+        return updateWorkoutWithoutJournal(data, shouldNotify);
     }
 
     @Override
     public final int deleteWithoutJournal(Workout data, boolean shouldNotify) throws
             java.sql.SQLException {
-        // Unlike the base class, no id check is made before the delete.
-        return super.delete(data);
+        // Unlike the base class, no id check is made before the delete. The plan comes from the
+        // passed object and is refreshed only when the caller asks for it.
+        int numRowsChanged = super.delete(data);
+        if (shouldNotify && numRowsChanged > 0) {
+            refreshAndUpdatePlan(data.getWorkoutPlan());
+        }
+        return numRowsChanged;
     }
 
     @Override
     public final int deleteIdsWithoutJournal(Collection<UUID> ids, boolean shouldNotify) throws
             java.sql.SQLException {
-        // Plain bulk delete by id with no plan lookups.
-        return super.deleteIds(ids);
+        // Without notification this is a plain bulk delete by id with no plan lookups. With it,
+        // the plans are looked up while the workouts still exist, as in deleteIds.
+        List<WorkoutPlan> workoutPlans = shouldNotify
+                ? queryPlansForIds(ids) : new ArrayList<WorkoutPlan>();
+        int numRowsChanged = super.deleteIds(ids);
+        if (numRowsChanged > 0) {
+            for (WorkoutPlan workoutPlan : workoutPlans) {
+                refreshAndUpdatePlan(workoutPlan);
+            }
+        }
+        return numRowsChanged;
     }
 
     @Override
@@ -264,11 +298,14 @@
                         + "operations, the ID must be set. The given data has a null ID");
             }
             numRowsChanged = super.create(data);
+            if (shouldNotify && numRowsChanged > 0) {
+                refreshAndUpdatePlan(data.getWorkoutPlan());
+            }
             return new CreateOrUpdateStatus(true, false, numRowsChanged);
         }
 
-        // Workout exists, update it
-        numRowsChanged = updateWorkoutWithoutJournal(data);
+        // Workout exists, update it; the plan is refreshed there when asked for
+        numRowsChanged = updateWorkoutWithoutJournal(data, shouldNotify);
         return new CreateOrUpdateStatus(false, true, numRowsChanged);
     }
 
